The AppComponent constructor builds the whole consent graph in one long stretch. It copies the same fields into throwaway locals named constantSupplier2 to constantSupplier5 and provider2 to provider29 before every constructor call. Because of this, the dependency order is hard to follow, and the manager provider's arguments can only be matched to their roles through a comment about argument positions. The construction should be restructured so that each stage reads clearly and each supplier's role is stated where it is passed. The construction order and everything callers get from the component must stay exactly the same.

Today the constructor checks the application for null and wraps it in a ConstantSupplier stored in applicationProvider. It then builds every other supplier in sequence. Before almost every call it first copies a field into a fresh local: constantSupplier, constantSupplier2, constantSupplier3, constantSupplier4 and constantSupplier5 all hold this.applicationProvider, and provider2 and provider22 through provider29 are copies of adapterProvider, clientHolderProvider, defaultsProvider and loaderProvider. None of these locals adds information. Each is read once, in the next line or two, and it hides which field is being used.

The worst spot is the ConsentManagerProvider call. It receives seven arguments: constantSupplier5, provider25, provider26, provider27, servicesFactory, scope2 and the client holder provider. Only a three-line comment above it explains that the second argument is the config slot, the third storage, the fourth the form slot and the last the policy slot. Taken as an example, the second argument today reads as provider25. To learn that it is the defaults supplier you have to scan back to "Provider2 provider25 = this.defaultsProvider". To learn that it fills the config slot you have to trust the comment. The fourth argument, provider27, is the loader and fills the form slot by the same indirect route.

I want to restructure the body without changing what gets built, or when. Order matters here. RewardedAdWrapper, SignalCollector, ScopedSignal, ApplicationHolderFactory, ServicesFactory, AdWebViewClientHolder, ConsentFormProvider, Scope2, ConsentManagerProvider and StateProvider are constructed in that sequence today. Some of them may have side effects in their constructors, so I keep the sequence intact, including the fact that the services factory is created before the client holder.

The fields are all final, so they have to be assigned in the constructor itself. That rules out helper methods that assign fields. What works is static helpers that take their inputs as parameters and return the built object, with the constructor assigning the result. I add three. createLoaderProvider takes the component and the colour scheme and returns the wrapped ScopedSignal chain. createServicesFactory takes the application supplier and the adapter and returns the ServicesFactory built on a fresh ApplicationHolderFactory. createManagerProvider takes the seven manager inputs under the names application, config, storage, form, services, scope and policy, and forwards them to ConsentManagerProvider in the same positions.

The last helper is only a forwarder, so I considered just keeping the positional comment and removing the locals. The trouble is that a comment about positions is not checked by anything. A parameter list at least puts each role next to a name in one signature, and the call site then passes this.defaultsProvider where config is expected in plain sight. The comment above the call now points at createManagerProvider's slot names instead of describing positions.

I did not fold the form provider and Scope2 into helpers. formProvider is itself a field and is shared with Scope2, so its construction stays in the constructor. The Scope2 call becomes a single line reading this.clientHolderProvider, this.formProvider and this.adapterProvider directly. The RewardedAdWrapper line likewise reads this.applicationProvider instead of a local named constantSupplier. The ColorScheme local stays because it is used twice, once for the loader chain and once for the AdWebViewClientHolder, which has to share the same DEFAULT scheme.

SignalCollector still receives the component. The constructor passes self into createLoaderProvider, which hands it to SignalCollector unchanged. Elsewhere in the program SignalCollector casts its source to AppComponent and reads self again to build a ConsentCallback, so passing the same object keeps that working. The field comment on self currently says it is set when SignalCollector receives it. That stays true, but I reword it to mention that the loader builder is what hands it on. Field initialisers still run before the constructor body, so self is already non-null at that point.

Nothing public changes. applicationProvider, adapterProvider, defaultsProvider, clientHolderProvider, formProvider, loaderProvider and stateProvider keep their names, types and final modifiers. The web view session code elsewhere builds its own provider from appComponent.applicationProvider, so that field must keep holding the same ConstantSupplier, and it does. getInstance, getPolicy and getState are untouched, and so is the null check with its "instance cannot be null" message. The new helpers are private and static, so they add nothing to the surface other classes see.

The class header comment says each later provider takes fields set earlier. It should now also say that the loader chain, services factory and manager provider are built by small helpers whose parameters name each supplier's role. The comment that holderFactory and servicesFactory are not wrapped by ProviderFactory moves onto createServicesFactory, where those two objects are now made. The loader-chain comment in the constructor still describes what happens there and can stay as it is.

Edge cases are few because no logic changes. A null application still throws before any supplier is built, since the helpers are only reached from the else branch. getInstance still guards creation with the class lock, so only one component created through getInstance ever passes self into the loader chain. The helpers are only called after every field they receive has been assigned. createLoaderProvider runs after applicationProvider, adapterProvider and defaultsProvider are set and receives only self and the scheme. createServicesFactory runs after adapterProvider. createManagerProvider runs after clientHolderProvider, formProvider and loaderProvider. So no helper sees a null field.

As a worked example for the state provider: today StateProvider receives provider28, managerProvider and provider29, which are this.adapterProvider, the manager provider and this.loaderProvider. Afterwards it receives exactly this.adapterProvider, managerProvider and this.loaderProvider, with the field names written directly. For the manager provider, the argument in position two is this.defaultsProvider both before and after. The only difference is that it now lands in a parameter called config instead of a local called provider25.

A test should pin down that the graph is wired identically. With a fake Application, building an AppComponent should give getState a ConsentState and getPolicy a ConsentLoader, as before. The ConsentCallback reached through SignalCollector should still see the same component instance as AppComponent.getInstance returns. A second getInstance call should return the same object, and constructing with a null application should still raise NullPointerException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's consent dependency graph as a single shared instance and exposes the consent
  * loader and consent state through it. getInstance creates that instance under the class lock from
- * the application context. The constructor then creates suppliers in dependency order, with each
- * later provider taking fields set earlier. It ends with the state provider, which combines the
+ * the application context. The constructor then creates suppliers in dependency order, reading
+ * fields set earlier directly and leaving the loader chain, the services factory and the manager
+ * provider to small builders whose parameters name each supplier's role. It ends with the state
+ * provider, which combines the
  * adapter, manager and loader suppliers. getPolicy and getState only resolve their supplier and
  * cast the result.
  */
@@ -51,8 +53,8 @@
     public final ConsentFormProvider formProvider;
     public final Provider2 loaderProvider;
     /**
-     * Field initialisers run before the constructor body, so self is already set when
-     * SignalCollector receives it.
+     * Field initialisers run before the constructor body, so self is already set when the loader
+     * builder hands it to SignalCollector.
      */
     public final AppComponent self = this;
 
@@ -76,8 +78,7 @@
             // This one supplier feeds the ad wrapper, holder factory, services factory, form
             // provider and manager provider below.
             this.applicationProvider = new ConstantSupplier(application);
-            ConstantSupplier constantSupplier = this.applicationProvider;
-            RewardedAdWrapper rewardedAdWrapper = new RewardedAdWrapper(constantSupplier);
+            RewardedAdWrapper rewardedAdWrapper = new RewardedAdWrapper(this.applicationProvider);
             // adapterProvider must be assigned here, before the services, form, scope, manager and
             // state providers read it.
             this.adapterProvider = ProviderFactory.create(rewardedAdWrapper);
@@ -85,41 +86,49 @@
             this.defaultsProvider = ProviderFactory.create(defaults);
             // The loader chain receives the component itself through self, and the same DEFAULT
             // colour scheme is reused for the client holder below.
-            SignalCollector signalCollector = new SignalCollector(self);
             ColorScheme colorSchemes = ColorSchemes.DEFAULT;
-            ScopedSignal scopedSignal = new ScopedSignal(signalCollector, colorSchemes);
-            this.loaderProvider = ProviderFactory.create(scopedSignal);
-            ConstantSupplier constantSupplier2 = this.applicationProvider;
-            // holderFactory and servicesFactory are not wrapped by ProviderFactory; they are
-            // handed on to the manager provider as plain factories.
-            ApplicationHolderFactory holderFactory = new ApplicationHolderFactory(constantSupplier2);
-            ConstantSupplier constantSupplier3 = this.applicationProvider;
-            Provider2 provider2 = this.adapterProvider;
-            ServicesFactory servicesFactory = new ServicesFactory(constantSupplier3, holderFactory, provider2);
+            this.loaderProvider = createLoaderProvider(self, colorSchemes);
+            ServicesFactory servicesFactory = createServicesFactory(this.applicationProvider, this.adapterProvider);
             AdWebViewClientHolder clientHolder = new AdWebViewClientHolder(colorSchemes);
             this.clientHolderProvider = ProviderFactory.create(clientHolder);
-            ConstantSupplier constantSupplier4 = this.applicationProvider;
-            Provider2 provider22 = this.adapterProvider;
             // formProvider is also left unwrapped and is shared with Scope2 below.
-            this.formProvider = new ConsentFormProvider(constantSupplier4, provider22);
-            Provider2 provider23 = this.clientHolderProvider;
-            ConsentFormProvider consentFormProvider = this.formProvider;
-            Provider2 provider24 = this.adapterProvider;
-            Scope2 scope2 = new Scope2(provider23, consentFormProvider, provider24);
-            ConstantSupplier constantSupplier5 = this.applicationProvider;
-            Provider2 provider25 = this.defaultsProvider;
-            Provider2 provider26 = this.adapterProvider;
-            Provider2 provider27 = this.loaderProvider;
-            // Arguments map onto ConsentManagerProvider by position: the defaults supplier fills
-            // the config slot, the adapter fills storage, the loader fills the form slot, and the
-            // client holder fills the policy slot.
-            ConsentManagerProvider managerProvider = new ConsentManagerProvider(constantSupplier5, provider25, provider26, provider27, servicesFactory, scope2, this.clientHolderProvider);
-            Provider2 provider28 = this.adapterProvider;
-            Provider2 provider29 = this.loaderProvider;
+            this.formProvider = new ConsentFormProvider(this.applicationProvider, this.adapterProvider);
+            Scope2 scope2 = new Scope2(this.clientHolderProvider, this.formProvider, this.adapterProvider);
+            // createManagerProvider names the slots of ConsentManagerProvider: the defaults supplier
+            // fills config, the adapter fills storage, the loader fills form, and the client holder
+            // fills policy.
+            ConsentManagerProvider managerProvider = createManagerProvider(this.applicationProvider,
+                    this.defaultsProvider, this.adapterProvider, this.loaderProvider, servicesFactory,
+                    scope2, this.clientHolderProvider);
             // The state provider must come last because it needs managerProvider, and getState
             // resolves the wrapped result.
-            StateProvider stateProvider = new StateProvider(provider28, managerProvider, provider29);
+            StateProvider stateProvider = new StateProvider(this.adapterProvider, managerProvider, this.loaderProvider);
             this.stateProvider = ProviderFactory.create(stateProvider);
         }
     }
+
+    /**
+     * Builds the loader chain on the component and the colour scheme, which the constructor
+     * reuses for the client holder.
+     */
+    private static Provider2 createLoaderProvider(AppComponent component, ColorScheme colorScheme) {
+        SignalCollector signalCollector = new SignalCollector(component);
+        ScopedSignal scopedSignal = new ScopedSignal(signalCollector, colorScheme);
+        return ProviderFactory.create(scopedSignal);
+    }
+
+    /**
+     * holderFactory and the returned services factory are not wrapped by ProviderFactory; they
+     * are handed on to the manager provider as plain factories.
+     */
+    private static ServicesFactory createServicesFactory(ConstantSupplier application, Provider2 adapter) {
+        ApplicationHolderFactory holderFactory = new ApplicationHolderFactory(application);
+        return new ServicesFactory(application, holderFactory, adapter);
+    }
+
+    private static ConsentManagerProvider createManagerProvider(ConstantSupplier application,
+            Provider2 config, Provider2 storage, Provider2 form, ServicesFactory services,
+            Scope2 scope, Provider2 policy) {
+        return new ConsentManagerProvider(application, config, storage, form, services, scope, policy);
+    }
 }
